The polling state, meaning whether tracking is off, cell and Wi-Fi are preferred, GPS is in use, or there is a fallback with or without Wi-Fi, can only be read as a drawable id or a message id. Code that needs the state itself has to compare resource ids. Even then it cannot tell "cell and Wi-Fi preferred" from "GPS off, falling back on Wi-Fi", because both give yellow and the same message. The three status methods also repeat one decision tree by hand. Add a public way to ask for the state directly. The existing drawable and message results must stay exactly as they are.

Right now the knowledge of what state polling is in lives three times over: in getCircleColor, in getCircleColorBig and in getCircleStatusMsg. Each runs the same chain of checks. Is tracking enabled? Is cell and Wi-Fi preferred? Is the GPS provider enabled? Is fallback on? Is Wi-Fi connected? Each one then returns a resource id at the leaf. The state itself is never named. It only appears indirectly as whichever drawable or string comes out.

That hurts in two ways. First, any caller that wants to react to the state has to reverse-map a resource id. It could ask whether getCircleColor returned circle_green to learn whether GPS is being used. That is brittle, and sometimes it is simply not enough. Second, the mapping loses information. With tracking on, cell and Wi-Fi preferred, and GPS enabled, getCircleColor returns circle_yellow and getCircleStatusMsg returns profiles_polling_popup_wifi. With tracking on, no preference, GPS disabled, fallback on and Wi-Fi connected, the results are also circle_yellow and profiles_polling_popup_wifi. Those are two different situations. In one the user chose cell and Wi-Fi. In the other the device is compensating for GPS being switched off. The resource ids cannot tell them apart.

So the feature is a query that returns the state as a value. I want a public enum nested in this class with one constant per leaf of the decision tree, plus a static getPollingStatus(Context, LatifyPreferences) that runs the tree once.

The leaves give seven constants. DISABLED_NO_INTERVAL and DISABLED cover tracking off, split on whether getLocationUpdaterTimerInterval() is 0, as getCircleStatusMsg already does. CELL_AND_WIFI_PREFERRED covers the preference. GPS covers a usable GPS provider. FALLBACK_WIFI and FALLBACK_CELL cover GPS disabled with fallback on, with and without Wi-Fi. NO_GPS covers GPS disabled without fallback.

The two disabled states look the same as pictures: both are grey. Only the message differs. I still keep them apart because the message method needs the split, and a caller asking for the state should get it too.

I want to keep the three existing methods, because GpsView and the widget call them and expect the same ints. The cleanest way to keep them in step with the new query is to have the enum carry the resource ids. Each constant is built with its small drawable, its _100 drawable and its message id. After that, getCircleColor, getCircleColorBig and getCircleStatusMsg each shrink to one line that reads the matching field from getPollingStatus. This also retires the comment on getCircleColorBig that asks whoever changes one method to change the other by hand. With a single decision tree there is nothing to keep in sync.

One alternative the code suggests is to leave the three methods as they are and add a fourth copy of the tree for the enum. That would make four hand-maintained copies instead of three, and the enum could drift from the drawables. Another is to give the enum no resource ids and have each method switch over it. That keeps one tree but adds three seven-way switches, each a new place for a mismatch. Carrying the ids on the constants puts the state-to-resource table in one spot, where each row can be read as a unit: grey, grey_100, disabled message. The R fields are plain static ints, so passing them to enum constructors is fine even if they are not compile-time constants.

The fields are public and final, named circleColor, circleColorBig and statusMsg. This code does not go in for getter boilerplate, and an immutable enum field is safe to expose. Callers that only want the state can ignore the fields. Callers that want a resource can read the one they need without calling a second method that would run the tree again.

Inside getPollingStatus I keep the documented order exactly, but write it as early returns instead of nested else branches. First comes tracking off, split by interval. Then the cell-and-Wi-Fi preference, then isProviderEnabled(LocationManager.GPS_PROVIDER), then the fallback with Utils.isWifiConnected, and finally NO_GPS. The LocationManager lookup moves below the tracking and preference checks, because those two branches never used it. That changes no result, since getSystemService has no side effect here.

The one real difference is that getCircleColor and getCircleColorBig now read getLocationUpdaterTimerInterval() when tracking is off, which they did not do before. That is only a preference read. Both disabled states map to the same grey drawable, so the drawable returned does not change.

Walking the examples through the new code shows the results hold. Take tracking on, no cell preference, GPS disabled, fallback on, and no Wi-Fi. Today getCircleColor returns circle_red_3g, getCircleColorBig returns circle_red_3g_100 and getCircleStatusMsg returns profiles_polling_popup_3g. Under the new code getPollingStatus returns FALLBACK_CELL, whose fields are exactly those three ids.

Now take tracking off with an interval of 0. Today getCircleColor returns circle_grey and getCircleStatusMsg returns profiles_polling_popup_disabled_no_interval. The new status is DISABLED_NO_INTERVAL, which was built with circle_grey, circle_grey_100 and that message, so the same values come back.

The case that used to be ambiguous, prefer-cell versus fallback-with-Wi-Fi, now gives CELL_AND_WIFI_PREFERRED in one situation and FALLBACK_WIFI in the other. Their ids are still both yellow and both the Wi-Fi message.

Besides the methods, the file header comment needs updating. It currently says the three status methods share one decision order. After this work that order lives in getPollingStatus, and the three methods read from what it returns. The javadoc on getCircleColorBig and getCircleStatusMsg also describes them as following the order again. It has to say instead that they return the field for the state getPollingStatus reports. The getCircleColor javadoc spells out the colour per case, and that stays true.

initializeGpsListener does not take part in the status decision at all. It stays untouched, and the startup receiver, the profile popup and the broadcast receiver that call it see no change.

A test should pin down every one of the seven leaves. For each combination of tracking, preference, GPS provider, fallback and Wi-Fi, it should assert the PollingStatus returned and that the three public int methods give the same ids they give today. In particular it should check that circleColorBig is always the _100 partner of circleColor. It should also check that the two yellow states and the two grey states stay distinct as enum values while sharing their drawable.

@@ -2,9 +2,10 @@
  * Sets up periodic location polling through AlarmManager and turns the tracking preferences into
  * status drawables and messages. initializeGpsListener either reschedules a repeating wakeup
  * broadcast to LocationPoller, carrying the chosen provider and a nested LocationReceiver intent,
- * or cancels that broadcast and clears the polling notification. The three status methods share
- * one decision order: tracking off, then cell and Wi-Fi preferred, then GPS enabled, then fallback
- * with or without Wi-Fi, then no usable GPS.
+ * or cancels that broadcast and clears the polling notification. getPollingStatus applies one
+ * decision order: tracking off, then cell and Wi-Fi preferred, then GPS enabled, then fallback
+ * with or without Wi-Fi, then no usable GPS. The three status methods read their drawable and
+ * message ids from the PollingStatus it returns.
  */
 package com.torletec.latify.core.util;
 
@@ -22,6 +23,32 @@
 import com.torletec.latify.core.location.gps.poller.LocationReceiver;
 
 public class LocationPollingUtils {
+
+	/**
+	 * The polling state that the preferences and the device currently produce, with the drawable
+	 * and message ids the status methods return for it.
+	 */
+	public enum PollingStatus {
+		DISABLED_NO_INTERVAL(R.drawable.circle_grey, R.drawable.circle_grey_100,
+				R.string.profiles_polling_popup_disabled_no_interval),
+		DISABLED(R.drawable.circle_grey, R.drawable.circle_grey_100, R.string.profiles_polling_popup_disabled),
+		CELL_AND_WIFI_PREFERRED(R.drawable.circle_yellow, R.drawable.circle_yellow_100,
+				R.string.profiles_polling_popup_wifi),
+		GPS(R.drawable.circle_green, R.drawable.circle_green_100, R.string.profiles_polling_popup_gps),
+		FALLBACK_WIFI(R.drawable.circle_yellow, R.drawable.circle_yellow_100, R.string.profiles_polling_popup_wifi),
+		FALLBACK_CELL(R.drawable.circle_red_3g, R.drawable.circle_red_3g_100, R.string.profiles_polling_popup_3g),
+		NO_GPS(R.drawable.circle_red, R.drawable.circle_red_100, R.string.profiles_polling_popup_nogps);
+
+		public final int circleColor;
+		public final int circleColorBig;
+		public final int statusMsg;
+
+		PollingStatus(int circleColor, int circleColorBig, int statusMsg) {
+			this.circleColor = circleColor;
+			this.circleColorBig = circleColorBig;
+			this.statusMsg = statusMsg;
+		}
+	}
 
 	/**
 	 * Call this again after the preferences change. Both branches cancel the alarm that matches
@@ -82,88 +109,58 @@
 	 * Wi-Fi connection gives yellow and no Wi-Fi gives red_3g. Without fallback the result is red.
 	 */
 	public static int getCircleColor(Context context, LatifyPreferences latifyPrefs) {
-		LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-		if (latifyPrefs.isGpsTrackingEnabled()) {
-			if (latifyPrefs.isPreferCellAndWifi()) {
-				return R.drawable.circle_yellow;
-			} else if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				return R.drawable.circle_green;
-			} else {
-				// GPS is disabled
-				if (latifyPrefs.isFallBackToCellAndWifiWhenGpsIsDisabled()) {
-					if (Utils.isWifiConnected(context)) {
-						return R.drawable.circle_yellow;
-					}
-
-					return R.drawable.circle_red_3g;
-				}
-
-				return R.drawable.circle_red;
-			}
-		} else {
-			return R.drawable.circle_grey;
-		}
+		return getPollingStatus(context, latifyPrefs).circleColor;
 	}
 
 	/**
-	 * Follows the same decision order as getCircleColor but returns the _100 variants. When either
-	 * method changes, change the other to match.
+	 * Returns the _100 variant of the drawable that getCircleColor returns, read from the same
+	 * PollingStatus.
 	 */
 	public static int getCircleColorBig(Context context, LatifyPreferences latifyPrefs) {
-		LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-		if (latifyPrefs.isGpsTrackingEnabled()) {
-			if (latifyPrefs.isPreferCellAndWifi()) {
-				return R.drawable.circle_yellow_100;
-			} else if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				return R.drawable.circle_green_100;
-			} else {
-				// GPS is disabled
-				if (latifyPrefs.isFallBackToCellAndWifiWhenGpsIsDisabled()) {
-					if (Utils.isWifiConnected(context)) {
-						return R.drawable.circle_yellow_100;
-					}
-
-					return R.drawable.circle_red_3g_100;
-				}
-
-				return R.drawable.circle_red_100;
-			}
-		} else {
-			return R.drawable.circle_grey_100;
-		}
+		return getPollingStatus(context, latifyPrefs).circleColorBig;
 	}
 
 	/**
-	 * Follows the same order again and returns message string ids. Only the tracking-off branch
-	 * differs: it picks its own message when the location updater timer interval is 0.
+	 * Returns the message string id for the state getPollingStatus reports. Tracking off has its
+	 * own message when the location updater timer interval is 0.
 	 */
 	public static int getCircleStatusMsg(Context context, LatifyPreferences latifyPrefs) {
+		return getPollingStatus(context, latifyPrefs).statusMsg;
+	}
+
+	/**
+	 * Returns the current polling state. Tracking off gives DISABLED, or DISABLED_NO_INTERVAL when
+	 * the location updater timer interval is 0. Preferring cell and Wi-Fi gives
+	 * CELL_AND_WIFI_PREFERRED, even when GPS is enabled. Otherwise GPS enabled gives GPS. With GPS
+	 * off and fallback on, a Wi-Fi connection gives FALLBACK_WIFI and no Wi-Fi gives FALLBACK_CELL.
+	 * Without fallback the result is NO_GPS.
+	 */
+	public static PollingStatus getPollingStatus(Context context, LatifyPreferences latifyPrefs) {
+		if (!latifyPrefs.isGpsTrackingEnabled()) {
+			if (latifyPrefs.getLocationUpdaterTimerInterval() == 0) {
+				return PollingStatus.DISABLED_NO_INTERVAL;
+			}
+			return PollingStatus.DISABLED;
+		}
+
+		if (latifyPrefs.isPreferCellAndWifi()) {
+			return PollingStatus.CELL_AND_WIFI_PREFERRED;
+		}
+
 		LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return PollingStatus.GPS;
+		}
 
-		if (latifyPrefs.isGpsTrackingEnabled()) {
-			if (latifyPrefs.isPreferCellAndWifi()) {
-				return R.string.profiles_polling_popup_wifi;
-			} else if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				return R.string.profiles_polling_popup_gps;
-			} else {
-				// GPS is disabled
-				if (latifyPrefs.isFallBackToCellAndWifiWhenGpsIsDisabled()) {
-					if (Utils.isWifiConnected(context)) {
-						return R.string.profiles_polling_popup_wifi;
-					}
-					return R.string.profiles_polling_popup_3g;
-				}
+		// GPS is disabled
+		if (latifyPrefs.isFallBackToCellAndWifiWhenGpsIsDisabled()) {
+			if (Utils.isWifiConnected(context)) {
+				return PollingStatus.FALLBACK_WIFI;
+			}
+			return PollingStatus.FALLBACK_CELL;
+		}
 
-				return R.string.profiles_polling_popup_nogps;
-			}
-		} else {
-			if (latifyPrefs.getLocationUpdaterTimerInterval() == 0) {
-				return R.string.profiles_polling_popup_disabled_no_interval;
-			}
-			return R.string.profiles_polling_popup_disabled;
-		}
+		return PollingStatus.NO_GPS;
 	}
 
 }
